The today issuance card works out a group's summed count and scale, and the texts shown for them, in two separate copies of the same logic, one for each row layout. A change to the zero handling or to the "只" and "亿" suffixes therefore has to be made twice. If one copy is missed, GPBond and LocalBond will follow different rules from CreditBond, NCD and ABS on the same card. Keep these rules in a single place that serves all five groups. The displayed texts, the group names and the tap behaviour must stay exactly as they are.

The card has five group rows, and bindGroups fills them through two extension functions. GPBond and LocalBond go through bindBondRow1, while CreditBond, NCD and ABS go through bindBondRow2. The two functions exist because the rows are inflated from two layouts, which gives two binding types, ItemHomeTodayIssuance1Binding and ItemHomeTodayIssuance2Binding.

The bodies of the two functions are the same, statement for statement. Each one filters the items by group, sums totalCount and scaleSum, writes the group name to thirdText, builds a count text and an amount text, and sets a click listener on contentLayout. The comment on bindBondRow2 says so itself: it is the same logic written again for the second binding type.

Only a small part of that repetition follows from the binding types. Filtering, summing and choosing between a real total and a zero text have nothing to do with views. They depend on the items and the group name alone. The duplication became this large because the calculation is mixed with the view assignments, so the second layout needed a copy of everything.

The risk is that the copies drift apart. Suppose someone decides that a zero scale should read differently and changes only bindBondRow1. The first two groups would then show the new text, and the other three would keep "0.00亿". Both versions would compile, and the card would look inconsistent only when a group in each half has no scale. The explanatory comments about the zero rules also stand only in the first copy, so a reader of the second has to look them up there.

I want to separate the calculation from the views. A private function, summarize, takes the items and a group name, and it returns a small GroupSummary holding the group name, the count text and the amount text. bindGroups calls it once per row and passes the result on. The two row functions then only copy three strings to their text views and set the click listener.

GroupSummary carries finished strings rather than raw totals. If it carried numbers, each row function would still need the comparison with zero and the suffix, which is exactly the part that should exist once. With strings, the conditions and the formatDouble call sit next to the sums they depend on. It also means I do not have to spell out the numeric types of totalCount and scaleSum, because both remain inferred local values inside summarize.

Another option is to keep the row functions' present parameters and call the shared calculation inside each of them. That would remove most of the repetition too, but both functions would still receive the whole item list and both would need the same call. Passing the summary in makes their job narrower: they cannot filter or format anything, because they no longer see the items. The cost is that the five calls in bindGroups become slightly longer, which I accept.

I also considered merging the two row functions into one that takes the individual views. It would need four view parameters next to the summary, and three of them would be text views that are easy to pass in the wrong order. The code here gives the two binding types no common interface with firstText, secondText and thirdText that I could use instead. Four plain lines per layout are a fair price for keeping the property names visible, so I leave that repetition and let the comment on bindBondRow2 give the reason.

Take two GPBond entries with counts 3 and 4 and scales 1.5 and 2.5. Today bindBondRow1 sums them to 7 and 4.0, writes "7只" to firstText, and writes the result of formatDouble(4.0) followed by "亿" to secondText. With the new code, summarize reaches the same two sums and applies the same two conditions, so the summary holds those same strings and the row function assigns them to the same views.

Now take NCD with no entries in the list. Today the filter in bindBondRow2 gives an empty list, both sums are zero, and the row shows "0只" and "0.00亿". In summarize the filter is also empty and both comparisons are still strictly greater than zero, so the texts are again "0只" and "0.00亿". A negative total takes the same branch before and after, and an entry whose group matches none of the five display names still contributes to no row.

Taps must not change either. The listener on contentLayout reads the adapter's listener field when the tap happens, through a safe call, and I keep that form instead of capturing the listener during binding. The argument becomes summary.group, which is the same display name that bindGroups passes today. The click on textSecond is not part of the duplication and stays as it is.

One detail does move: the count and amount texts are now built before the group name is assigned to thirdText, whereas today the name is assigned first. For a normal binding this makes no visible difference, since all three assignments happen in the same call. Each row is still summarized independently of the others, so the order of the five calls in bindGroups continues not to matter. The comment there has to say that the summary, and no longer the row, does the filtering, and the comment at the top of the file should mention where the texts come from.

Everything I touch is private to the adapter, so callers see no difference, including HomeBondCardsRulesTest, which calls bindBinding directly on a new TodayIssuanceAdapter. A useful test binds a list with entries for one group from each layout, leaves the other groups empty, and checks all three texts in every row. It should include a group with several entries, so that the sum is covered, and a group with a negative total, so that the zero texts are pinned down for both layouts. Tapping one row of each layout should deliver that row's display name to the listener.

@@ -1,10 +1,11 @@
 /*
  * Renders each adapter item, which is a whole list of issuance entries, as one summary card with
  * five fixed groups. Each group shows the summed count and scale of the entries whose group equals
- * that group's display name. Group rows forward taps to the TodayIssuanceListener with the group
- * name, and the more text forwards taps with no argument. The diff callback treats any two lists
- * as the same item and hands the new list over as the change payload. As a result, updates rebind
- * the existing card from the payload.
+ * that group's display name. Both row layouts get these texts ready made from summarize, so the
+ * rules for them stand in one place. Group rows forward taps to the TodayIssuanceListener with the
+ * group name, and the more text forwards taps with no argument. The diff callback treats any two
+ * lists as the same item and hands the new list over as the change payload. As a result, updates
+ * rebind the existing card from the payload.
  */
 package app.home.adapter
 
@@ -56,46 +57,31 @@
 
     private fun bindGroups(binding: AdapterHomeTodayIssuanceBinding, items: List<HomeTodayIssuanceItem>) {
         // The first two groups use the first row layout and the other three use the second. Each
-        // row filters on its own, so the binding order does not matter.
-        binding.issuanceSubItemFirst.bindBondRow1(items, HomeTodayIssuanceEnum.GPBond.displayName)
-        binding.issuanceSubItemSecond.bindBondRow1(items, HomeTodayIssuanceEnum.LocalBond.displayName)
-        binding.issuanceItemSecond.bindBondRow2(items, HomeTodayIssuanceEnum.CreditBond.displayName)
-        binding.issuanceItemThird.bindBondRow2(items, HomeTodayIssuanceEnum.NCD.displayName)
-        binding.issuanceItemFirst.bindBondRow2(items, HomeTodayIssuanceEnum.ABS.displayName)
+        // summary filters the items on its own, so the binding order does not matter.
+        binding.issuanceSubItemFirst.bindBondRow1(summarize(items, HomeTodayIssuanceEnum.GPBond.displayName))
+        binding.issuanceSubItemSecond.bindBondRow1(summarize(items, HomeTodayIssuanceEnum.LocalBond.displayName))
+        binding.issuanceItemSecond.bindBondRow2(summarize(items, HomeTodayIssuanceEnum.CreditBond.displayName))
+        binding.issuanceItemThird.bindBondRow2(summarize(items, HomeTodayIssuanceEnum.NCD.displayName))
+        binding.issuanceItemFirst.bindBondRow2(summarize(items, HomeTodayIssuanceEnum.ABS.displayName))
         binding.textSecond.setOnClickListener { listener?.onMoreClick() }
     }
 
-    private fun ItemHomeTodayIssuance1Binding.bindBondRow1(items: List<HomeTodayIssuanceItem>, group: String) {
-        // Entries whose group matches none of the five display names appear in no row.
-        val filteredItems = items.filter { it.group == group }
-        val totalCount = filteredItems.sumOf { it.totalCount }
-        val totalAmount = filteredItems.sumOf { it.scaleSum }
-
-        this.thirdText.text = group
-
-        // For example, counts 3 and 4 give "7只". A zero or negative total shows "0只".
-        this.firstText.text = if (totalCount > 0) "${totalCount}只" else "0只"
-        // Positive totals go through formatDouble with a "亿" suffix; zero or negative totals show
-        // "0.00亿".
-        this.secondText.text = if (totalAmount > 0) "${formatDouble(totalAmount)}亿" else "0.00亿"
-
-        contentLayout.setOnClickListener { listener?.onGroupClick(group) }
+    private fun ItemHomeTodayIssuance1Binding.bindBondRow1(summary: GroupSummary) {
+        this.thirdText.text = summary.group
+        this.firstText.text = summary.countText
+        this.secondText.text = summary.amountText
+        contentLayout.setOnClickListener { listener?.onGroupClick(summary.group) }
     }
 
     /**
-     * The same logic as bindBondRow1, written again for the second generated binding type.
+     * The same assignments as bindBondRow1, repeated only because the second row layout has its
+     * own generated binding type.
      */
-    private fun ItemHomeTodayIssuance2Binding.bindBondRow2(items: List<HomeTodayIssuanceItem>, group: String) {
-        val filteredItems = items.filter { it.group == group }
-        val totalCount = filteredItems.sumOf { it.totalCount }
-        val totalAmount = filteredItems.sumOf { it.scaleSum }
-
-        this.thirdText.text = group
-
-        this.firstText.text = if (totalCount > 0) "${totalCount}只" else "0只"
-        this.secondText.text = if (totalAmount > 0) "${formatDouble(totalAmount)}亿" else "0.00亿"
-
-        contentLayout.setOnClickListener { listener?.onGroupClick(group) }
+    private fun ItemHomeTodayIssuance2Binding.bindBondRow2(summary: GroupSummary) {
+        this.thirdText.text = summary.group
+        this.firstText.text = summary.countText
+        this.secondText.text = summary.amountText
+        contentLayout.setOnClickListener { listener?.onGroupClick(summary.group) }
     }
 
     override fun getItemCallback(): DiffUtil.ItemCallback<List<HomeTodayIssuanceItem>> = diffCallback
@@ -119,6 +105,26 @@
         override fun getChangePayload(oldItem: List<HomeTodayIssuanceItem>, newItem: List<HomeTodayIssuanceItem>): Any = newItem
     }
 
+    /**
+     * Sums the entries of one group and builds the texts that its row shows, whichever row layout
+     * the group uses.
+     */
+    private fun summarize(items: List<HomeTodayIssuanceItem>, group: String): GroupSummary {
+        // Entries whose group matches none of the five display names appear in no row.
+        val filteredItems = items.filter { it.group == group }
+        val totalCount = filteredItems.sumOf { it.totalCount }
+        val totalAmount = filteredItems.sumOf { it.scaleSum }
+
+        return GroupSummary(
+            group = group,
+            // For example, counts 3 and 4 give "7只". A zero or negative total shows "0只".
+            countText = if (totalCount > 0) "${totalCount}只" else "0只",
+            // Positive totals go through formatDouble with a "亿" suffix; zero or negative totals
+            // show "0.00亿".
+            amountText = if (totalAmount > 0) "${formatDouble(totalAmount)}亿" else "0.00亿"
+        )
+    }
+
     // 取最新 payload，仅当其全部元素均为 HomeTodayIssuanceItem 时使用
     private fun extractItems(payloads: List<Any?>): List<HomeTodayIssuanceItem>? {
         // An empty payload list, a latest payload that is not a list, or a list holding any other
@@ -131,4 +137,13 @@
                     .takeIf { it.size == list.size }
             }
     }
+
+    /**
+     * What one group row shows. The group name is also the argument of the row's tap callback.
+     */
+    private class GroupSummary(
+        val group: String,
+        val countText: String,
+        val amountText: String
+    )
 }
